In `JoinClubRequest.MemberPosition`, the answers to "may this user browse the club" and "is this user in the club" depend on the order in which the positions are declared. Reordering the list, or adding a position in the wrong place, silently changes who counts as a member, and a reader has to count constants to learn what a position allows. Make each position's permissions readable at the position itself and independent of declaration order. `canBrowse` and `isInClub` must keep their names and today's results for every position, and the server codes must stay as they are.

`MemberPosition` answers two questions about a user, `canBrowse` and `isInClub`, and both are computed from `ordinal`. The first is true from `OUTSIDER_CAN_BROWSE` onwards, the second from `NORMAL` onwards. The list of constants therefore does two jobs: it maps server codes through `@SerializedName`, and its order acts as a ranking of permissions. Only the comment above the two getters says so, and that comment sits after the last constant, where someone adding a position near the top may not look.

The weakness is that the compiler cannot help with this rule. Suppose the server gains a position for someone whose membership is suspended, and a maintainer appends it after `CREATOR`, which is the natural place for a new entry. Its ordinal is 9, so both checks return true, and the suspended user counts as being in the club. Sorting the constants alphabetically would be just as harmful, and it would also compile without a warning. The KDoc on `isInClub` spells out ordinals by hand, which shows how hard the rule is to read from the code, and those numbers become wrong as soon as a constant is inserted above them.

I want each constant to state its own permissions, so I turn `canBrowse` and `isInClub` into constructor properties of the enum and pass both values by name at every constant. A line such as `OUTSIDER_CAN_BROWSE(canBrowse = true, isInClub = false)` then answers both questions where the position is declared. The two getters, the warning about order and the ordinal table in the KDoc all lose their purpose and can go. A short KDoc on the enum describes the two properties instead, and the header comment mentions that the permissions live with the positions.

I considered comparing the numeric server codes instead of the ordinals, because 24 and 32 look like thresholds too. That would only move the hidden ranking from the declaration order to the protocol values. Codes such as 512 and 2048 look more like flags than ranks, so I do not want to build a comparison on them. A `when` over the constants inside each getter would remove the dependence on order, but it would list the positions again in a second place, away from their declarations.

I also considered default values of false for the two constructor parameters, which would shorten the first five constants. I prefer to have no defaults. Without them, a new position does not compile until its author has decided both answers, and that decision is exactly what the ordinal comparison lets people skip. The cost is a few more words per constant. The constructor does accept a contradictory pair, with `isInClub` true and `canBrowse` false. None of the nine constants uses it, and with named arguments such a mistake is easy to spot in review.

The values have to match today's results exactly. Take `INVITED`: its ordinal is 4, the ordinal of `OUTSIDER_CAN_BROWSE` is 5 and that of `NORMAL` is 6, so both checks are false now, and the constant is declared with false for both. `OUTSIDER_CAN_BROWSE` compares 5 with 5 and then 5 with 6, which gives true for `canBrowse` and false for `isInClub`, and its arguments say the same. `NAVER_JOINED`, `IN_BLACK_LIST`, `LEAVE` and `REVIEWED` lie below both limits and get false twice. `NORMAL`, `MANAGER` and `CREATOR` reach both limits and get true twice.

For callers nothing changes. Both properties stay public read-only Booleans with the same names, so code that reads them compiles as before. `ClubViewModel` branches on `IN_BLACK_LIST` and `LEAVE` by name, and those names stay. I also keep the constants in their present order: the two checks no longer need it, but other code could still compare positions, and reordering would gain nothing here.

Parsing is the other thing to keep intact. Gson matches an enum constant by the `@SerializedName` on it, and constructor arguments play no part in that. The annotations keep their values, so the code "24" still becomes `OUTSIDER_CAN_BROWSE` and "2048" still becomes `CREATOR`. I give the constants arguments rather than bodies that override a property, because a body makes a constant an instance of an anonymous subclass, which is a needless complication for reflection-based code.

A test should pin down the full table: for each of the nine positions, the expected `canBrowse` and `isInClub`. The boundary between `INVITED`, `OUTSIDER_CAN_BROWSE` and `NORMAL` matters most, since that is where the answers change. Such a table passes against the ordinal comparisons as well, so it can be written first and then show that the results are preserved. A second check could parse each server code with Gson and compare the resulting constant, which would catch a code attached to the wrong position.

@@ -2,7 +2,8 @@
  * Sends a request to join a club channel, with an optional message, and turns the reply into the
  * user's position in that club. The JSON body is built once, at construction, with the current
  * UserService credentials. The nested Deserializer reads the MemberPosition field through a
- * private wrapper model, and the enum maps the server's numeric codes to positions.
+ * private wrapper model. The enum maps the server's numeric codes to positions, and each position
+ * states whether the user may browse the club and whether the user is in it.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -38,52 +39,50 @@
     }
 
 
-    enum class MemberPosition {
+    /**
+     * The user's position in a club, as reported by the server.
+     *
+     * Each constant states its own permissions, so neither of them depends on the declaration
+     * order. A new position has to state both.
+     *
+     * @property canBrowse whether the user may browse the club
+     * @property isInClub whether the user is in the club, in whatever role
+     */
+    enum class MemberPosition(val canBrowse: Boolean, val isInClub: Boolean) {
 
         @SerializedName("0")
-        NAVER_JOINED,
+        NAVER_JOINED(canBrowse = false, isInClub = false),
 
         // 黑名單
         @SerializedName("1")
-        IN_BLACK_LIST,
+        IN_BLACK_LIST(canBrowse = false, isInClub = false),
 
         // 離開社團
         @SerializedName("2")
-        LEAVE,
+        LEAVE(canBrowse = false, isInClub = false),
 
         // 審核中
         @SerializedName("4")
-        REVIEWED,
+        REVIEWED(canBrowse = false, isInClub = false),
 
         // 邀請
         @SerializedName("8")
-        INVITED,
+        INVITED(canBrowse = false, isInClub = false),
 
         // 外人(可瀏覽)
         @SerializedName("24")
-        OUTSIDER_CAN_BROWSE,
+        OUTSIDER_CAN_BROWSE(canBrowse = true, isInClub = false),
 
         // 內部成員
         @SerializedName("32")
-        NORMAL,
+        NORMAL(canBrowse = true, isInClub = true),
 
         // 管理員
         @SerializedName("512")
-        MANAGER,
+        MANAGER(canBrowse = true, isInClub = true),
 
         // 創建者
         @SerializedName("2048")
-        CREATOR;
-
-        // Both checks rely on the declaration order of the constants
-        val canBrowse: Boolean
-            get() = ordinal >= OUTSIDER_CAN_BROWSE.ordinal
-
-        /**
-         * INVITED (ordinal 4) fails both checks. OUTSIDER_CAN_BROWSE (5) passes only canBrowse.
-         * NORMAL (6) through CREATOR (8) pass both.
-         */
-        val isInClub: Boolean
-            get() = ordinal >= NORMAL.ordinal
+        CREATOR(canBrowse = true, isInClub = true)
     }
 }
